The list fragment's refresh spinner and its load counter are two pieces of state that must always agree, but today the code that keeps them in step is written out twice. The finishing branch of updateRefreshing and resetRefresh each zero the counter and stop the spinner on their own, in a different order and with different care about the swipe container having been unbound. I want a single place that decides how the spinner follows the counter, so that both paths clear and show it the same way. No visible behaviour should change for subclasses.

Two bits of state drive the progress indicator on every list screen. One is the refreshCount counter of running loads. The other is the refreshing flag held by swipeContainer. Subclasses report work through updateRefreshing: one screen calls it with true when a load starts, and another calls it with false when one finishes. onPause then goes through resetState into resetRefresh, which flushes everything.

Both updateRefreshing and resetRefresh end up doing the same thing, which is to zero the counter and stop the spinner. They write it out separately. When updateRefreshing reaches a count of zero or less, it sets refreshCount to 0 and calls setRefreshing(false) behind a null check on swipeContainer. resetRefresh calls setRefreshing(false) first, toggles the enabled flag, and only then sets refreshCount to 0, with no null check on that call. The "show" side has its own third variant in the else branch of updateRefreshing. That branch checks for null and also checks isRefreshing before turning the spinner on.

So the rule "the spinner follows the counter" is spread over three hand-written fragments. Anyone changing how the spinner is driven, for example to guard it differently or to add a side effect when it stops, has to find and update each copy. Missing one would let the counter and the spinner drift apart.

My plan is to pull the shared steps into two small private helpers. One is clearRefreshing, which sets refreshCount to 0 and asks for the spinner to be hidden. The other is showSpinner(boolean), which moves swipeContainer to the requested state only if it is non-null and not already in that state. updateRefreshing then becomes "count up or down; at zero or below, clear; otherwise show". resetRefresh becomes "remember enabled, clear, toggle enabled back".

I keep the helpers private on purpose. updateRefreshing, resetRefresh and resetState are protected, and other screens call updateRefreshing, so their names and signatures stay as they are. New protected hooks would just invite subclasses to bypass the counter. refreshCount itself has to stay protected for the same compatibility reason, but I will note on the field that it is meant to change only through these methods.

Now the equivalence, starting with updateRefreshing. On the show side the old code called setRefreshing(true) only when the container was non-null and not refreshing. That is exactly what showSpinner(true) does. On the clear side the old code called setRefreshing(false) whenever the container was non-null. The new code skips the call when isRefreshing() already returns false. As far as I know the support SwipeRefreshLayout compares the requested value with its current flag and does nothing when they match, so a redundant setRefreshing(false) was already a no-op. This is probably safe, but it is the one point a test should confirm against the real widget.

resetRefresh has a different order. Before, it stopped the spinner, toggled enabled, and zeroed the counter last. After, it zeroes the counter, stops the spinner, then toggles. Everything here runs in one synchronous method with no callback in between, so nothing can see the counter in the gap. resetRefresh also still reads swipeContainer.isEnabled() before anything else. That means a null container fails in the same place it fails today, and the null check inside showSpinner does not quietly change that path.

Here is a concrete run. A screen starts two loads, so updateRefreshing(true) is called twice. The counter goes to 1 and turns the spinner on, then goes to 2 and leaves it on, because isRefreshing() is already true. One finish gives 1 and the spinner stays on. The second finish gives 0 and hits clearRefreshing: the counter is set to 0 and the spinner goes off. A stray third finish decrements to -1 and hits clearRefreshing again. The counter returns to 0, and since the spinner is already off, showSpinner does nothing. The old lines produce the same counter values and the same visible spinner states at every step.

A second case is pausing mid-load. Say the counter is 2 and the spinner is on when onPause runs. resetState clears the disposables and calls resetRefresh. If enabled was true, it stays true after the off-then-on toggle. The counter becomes 0 and the spinner goes off, exactly as before. The next updateRefreshing(true) starts from 1.

I also considered making loadIfConnected ask the counter instead of swipeContainer.isRefreshing() whether something is running. I am leaving it alone. A user pull can set the spinner before any updateRefreshing call, and the first-load guard relies on the widget's own flag. Switching to the counter would change when the first load is skipped, and that is outside a pure cleanup.

Several comments have to follow the code. The class header says onPause clears disposables "and that counter", which should now say it resets counter and spinner together. The example in updateRefreshing should say the -1 case is cleared back to 0. The remark about unbinding setting swipeContainer to null belongs on showSpinner, where the check now lives. The resetRefresh comment should say that clearing zeroes the counter.

A test should pin down the state sequence from the first example: after each call, both the counter and the container's isRefreshing() should match. It should also check that resetRefresh with a counter of 2 and enabled true leaves counter 0, spinner off and enabled true. Finally, updateRefreshing(false) after the views are unbound should not throw.

@@ -4,7 +4,7 @@
  * list in onCreateView, so it outlives view re-creation and restores its state from the saved
  * bundle. Subclasses fill the list in loadData, which runs once through loadIfConnected or again
  * through onRefresh. They report running loads through updateRefreshing, whose counter drives the
- * spinner, and onPause clears disposables and that counter.
+ * spinner, and onPause clears disposables and resets that counter together with the spinner.
  */
 package com.zalletia.android.replaytv.ui.fragments;
 
@@ -39,7 +39,8 @@
   protected FastItemAdapter<ItemTypeWrapper> adapter;
 
   /**
-   * Number of loads in progress; the spinner shows while it is above zero.
+   * Number of loads in progress; the spinner shows while it is above zero. Change it only through
+   * updateRefreshing and resetRefresh, which keep it and the spinner in step.
    */
   protected AtomicInteger refreshCount = new AtomicInteger(0);
 
@@ -141,29 +142,41 @@
 
   protected void updateRefreshing(boolean add) {
     // Example: two starts give 2 and turn the spinner on; one finish gives 1 and it stays on; the
-    // second finish gives 0 and turns it off. An extra finish that reaches -1 is reset to 0.
-    // swipeContainer is null-checked because unbinding the views sets it to null.
+    // second finish gives 0 and turns it off. An extra finish that reaches -1 is cleared back
+    // to 0.
     int count = add ? refreshCount.incrementAndGet() : refreshCount.decrementAndGet();
 
     if (count <= 0) {
-      refreshCount.set(0);
-      if (swipeContainer != null) {
-        swipeContainer.setRefreshing(false);
-      }
-    } else if (swipeContainer != null && !swipeContainer.isRefreshing()) {
-      swipeContainer.setRefreshing(true);
+      clearRefreshing();
+    } else {
+      showSpinner(true);
     }
   }
 
   protected void resetRefresh() {
     // The enabled flag is saved first, so the off-then-on toggle ends with the flag the container
-    // had before; the counter is zeroed so the next updateRefreshing starts from nothing.
+    // had before; clearing zeroes the counter so the next updateRefreshing starts from nothing.
     boolean enabled = swipeContainer.isEnabled();
     // flush the swipe container
-    swipeContainer.setRefreshing(false);
+    clearRefreshing();
     swipeContainer.setEnabled(false);
     swipeContainer.setEnabled(enabled);
+  }
+
+  /** Zeroes the load counter and hides the spinner. */
+  private void clearRefreshing() {
     refreshCount.set(0);
+    showSpinner(false);
+  }
+
+  /**
+   * Moves the spinner to the given state if it is not already there. swipeContainer is
+   * null-checked because unbinding the views sets it to null.
+   */
+  private void showSpinner(boolean shown) {
+    if (swipeContainer != null && swipeContainer.isRefreshing() != shown) {
+      swipeContainer.setRefreshing(shown);
+    }
   }
 
   protected void resetState() {
